When a conversion runs with progress reporting, the progress listener often never hears that the job is done. Reports are throttled, so the last fraction it gets can fall short of the end. On success the listener should always receive a final value of 1.0, before the result callback fires.

Today convertWithProgress forwards each statistics update to reportProgress. That method posts statistics.getTime() / durationMs only when more than 500 ms have passed since the previous post. When the session completes, onComplete calls only notifyIfHasData, which posts TRUE or FALSE to onResult. Nothing tells onProgress that the work reached the end. Suppose durationMs is 10000, a report at time 9800 posts 0.98, and the session finishes at 10000, within the 500 ms window. The bar stops at 0.98 while onResult gets TRUE. With a longer gap between the last statistics update and the end, it can stop much lower.

I want a completion report that the throttle cannot drop. The final report must not go through reportProgress, because that path still depends on canReportProgress and on the statistics time. I also don't want to change how notifyIfHasData works, since it only knows about onResult. So I'll add a small static helper beside reportProgress. It makes the same success decision as notifyIfHasData, using ReturnCodeChecker.isSuccess on the session's return code, and posts dispatchProgress(callback, 1.0F) through mainHandler. onComplete calls it just before notifyIfHasData. Both posts go to the same main-looper handler in order, so the listener sees 1.0 before TRUE, after any throttled fraction queued earlier.

A failed or null session posts no final progress, so a failure never shows as 100%. The final value does not depend on durationMs. Even with a non-positive duration, which today yields no progress at all, a successful run now gives onProgress a single 1.0. That is still a true statement of completion. convertWithCallback passes an empty progress listener and stays unchanged. The early-return path for a null or empty command never reaches onComplete, so it still only invokes onResult with FALSE. The javadoc of convertWithProgress needs to mention the final value.

A test should pin down several things. A successful session delivers 1.0 to onProgress even when the last throttled report was under 500 ms earlier. The 1.0 arrives before onResult's TRUE. A failing session delivers only FALSE and no 1.0.

@@ -82,6 +82,22 @@
                 @Override
                 public void run() {
                     dispatchProgress(callback, progress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a progress of 1.0 when the session succeeded, bypassing the throttle, so a listener
+     * whose last report fell short of the end still sees the conversion finish. A failed or null
+     * session posts nothing.
+     */
+    public static final void reportFinalProgress(final Function1 callback, ConvertSession session) {
+        if (ReturnCodeChecker.isSuccess(session != null ? session.getReturnCode() : null)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchProgress(callback, 1.0F);
                 }
             });
         }
@@ -267,7 +283,7 @@
 
     /**
      * onResult receives the success Boolean; onProgress receives throttled fractions of
-     * durationMs. Log output is discarded.
+     * durationMs and, on success, a final 1.0 posted before the result. Log output is discarded.
      */
     public final void convertWithProgress(String command, final long durationMs, final Function1 onResult, final Function1 onProgress) {
         if (command != null) {
@@ -275,6 +291,7 @@
                 AsyncCommandRunner.execute(command, new ConvertCompleteCallback() {
                     @Override
                     public void onComplete(ConvertSession session) {
+                        reportFinalProgress(onProgress, session);
                         notifyIfHasData(onResult, session);
                     }
                 }, new LogListener() {
